The mapper answers lookups in one direction only. Given a root tag it returns the layout resource, and given a BR id it returns the name. The opposite questions have no answer: which root tag a given layout resource carries, and which BR id a field name has. Code that checks or builds tags, or that turns a property name into an id, must hard-code the strings or repeat the tables. Both lookups are wanted from the mapper. They must agree with the existing tables without re-listing them, and an unknown input must give a clear "not found" result.

Today the mapper has two name tables. tagLayoutIds maps each root tag string such as "layout/item_stop_0" to its layout resource, and getLayoutId reads it. brNames is an array indexed by BR id, and convertBrIdToString reads it with a bounds check, so 6 gives "viewModel" and 7 gives null. Both answer one direction only. For R.layout.item_stop the only way to get its tag is to type the literal again. For the name "viewModel" the only way to get its id is to scan brNames by hand.

The obvious quick fix is a second hand-written table keyed by layout resource, but I don't want that. The header and the comment above tagLayoutIds already warn that every tag is spelled twice, once as a map key and once in its switch case. A third spelling would add another place to forget when a layout is renamed. Instead I'll derive both reverse tables from the existing ones in static blocks. tagLayoutIds stays the single source for tags and brNames stays the single source for BR names.

For the layout direction the key is an int resource id and the value is a string. The file already uses SparseIntArray for layoutIds, so the closest fit in the same package is android.util.SparseArray of String, sized 20 like the other two tables. A static block iterates tagLayoutIds.entrySet() and puts each value/key pair swapped. This needs imports for SparseArray and java.util.Map. HashMap iteration order doesn't matter here: each resource appears exactly once as a value, so no entry overwrites another. SparseArray.get returns null for a missing key, which is exactly the "not one of these layouts" answer I want. Unlike SparseIntArray, there is no 0 default to confuse with a real result.

For the BR direction I'll build a HashMap from name to Integer, sized brNames.length, by looping over the array and putting each name with its index. No name in brNames repeats, so each name gets its own index.

Static initializer order matters. Java runs static initializers and static field initializers in textual order. The block that fills layoutTags must therefore come after the block that fills tagLayoutIds, or it would iterate an empty map. Likewise the brIds field and its block must follow the brNames declaration. I'll place each new table immediately after its source and say so in a comment.

The accessors are public static methods, matching the public static tables they read. getRootTag(int) simply returns layoutTags.get(layoutId). getBrId(String) follows the shape of getLayoutId: treat a null name as absent, look it up, and avoid unboxing a null Integer. The one real decision is the not-found value. getLayoutId uses 0, but 0 is a valid BR id: brNames[0] is "_all". Returning 0 for an unknown name would be indistinguishable from asking for "_all", so getBrId returns -1. That is also the value convertBrIdToString already treats as out of range, so the two methods stay consistent. An unknown id gives null, an unknown name gives -1, and neither throws.

Some worked examples. Today getLayoutId("layout/item_stop_0") returns R.layout.item_stop, and nothing maps R.layout.item_stop back. After the change, getRootTag(R.layout.item_stop) returns "layout/item_stop_0". getRootTag for a layout this mapper doesn't know, such as one from a library module that a mapper from collectDependencies handles, returns null. For BR, convertBrIdToString(6) returns "viewModel" as before, and now getBrId("viewModel") returns 6. getBrId("_all") returns 0, and getBrId("missing") or getBrId(null) return -1.

Nothing existing changes behaviour. getDataBinder, both overloads, getLayoutId and convertBrIdToString keep their code, results and exception texts. The derived tables are filled once at class load, and the only existing construction site is the addMapper call in the androidx DataBinderMapperImpl, which keeps working. The header comment should mention the two new lookups and that they read tables built from the existing ones. That way a maintainer adding a layout knows tagLayoutIds still covers both directions.

A test should pin the round trips. For every key in tagLayoutIds, getRootTag of getLayoutId(key) should equal the key. For every index i below brNames.length, getBrId(convertBrIdToString(i)) should equal i. It should check the edge cases explicitly: getBrId("_all") is 0 rather than the sentinel, getBrId(null) and an unknown name give -1, and getRootTag of an arbitrary unknown resource id gives null. It should also assert that layoutTags.size() equals tagLayoutIds.size(), to catch a future ordering mistake in the static blocks.

@@ -4,11 +4,15 @@
  * small internal id through layoutIds. getDataBinder then checks the root view's tag against the
  * exact "layout/<name>_0" string and constructs the matching binding with the given component.
  * tagLayoutIds maps a tag back to its resource for getLayoutId, and brNames turns BR ids into
- * names. The static tables and the switch must be edited together: a layout missing from layoutIds
+ * names. The opposite directions are answered by getRootTag, which gives a layout's root tag, and
+ * getBrId, which gives the id of a BR name; both read tables built from the two above, so those
+ * need no separate upkeep. The static tables and the switch must be edited together: a layout
+ * missing from layoutIds
  * or from the switch makes getDataBinder return null for it.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
 
@@ -103,8 +108,30 @@
         tagLayoutIds.put("layout/view_signature_0", R.layout.view_signature);
     }
 
+    // Layout resources to root tags, the reverse of tagLayoutIds, for getRootTag.
+    public static final SparseArray<String> layoutTags = new SparseArray<String>(20);
+
+    static {
+        // Built from tagLayoutIds rather than listed again, so a tag is still spelled only there
+        // and in its switch case. This block must stay below the one that fills tagLayoutIds,
+        // because static initializers run in file order.
+        for (Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+            layoutTags.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     // BR ids 0 to 6 by name, for convertBrIdToString.
     public static final String[] brNames = {"_all", "stop", "info", "location", "status", "task", "viewModel"};
+
+    // BR names to ids 0 to 6, the reverse of brNames, for getBrId. Like layoutTags, it is filled
+    // from the table above it and must stay below that table.
+    public static final HashMap<String, Integer> brIds = new HashMap<String, Integer>(brNames.length);
+
+    static {
+        for (int i = 0; i < brNames.length; i++) {
+            brIds.put(brNames[i], i);
+        }
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -313,4 +340,24 @@
         // throwing ArrayIndexOutOfBoundsException.
         return id >= 0 && id < brNames.length ? brNames[id] : null;
     }
+
+    /**
+     * Returns the root tag "layout/<name>_0" carried by the given layout resource, or null when
+     * the resource is not one of these layouts.
+     */
+    public static String getRootTag(int layoutId) {
+        // Example: R.layout.item_stop gives "layout/item_stop_0", while a layout from a library
+        // module gives null and is left to the mappers from collectDependencies.
+        return layoutTags.get(layoutId);
+    }
+
+    /**
+     * Returns the BR id of the given name, or -1 when the name is null or not one of brNames.
+     */
+    public static int getBrId(String name) {
+        // -1 rather than 0 marks an unknown name, because 0 is the id of "_all"; "viewModel"
+        // gives 6, matching convertBrIdToString(6).
+        Integer id = name == null ? null : brIds.get(name);
+        return id == null ? -1 : id;
+    }
 }
